When a driver opens several rides or the map from the expanded marketplace list, the result handed back to the previous screen reflects only the last reply. A refresh requested by an earlier reply is lost, so that screen can keep stale rides. Such a request must survive later replies.

In onActivityResult, each RESULT_OK reply with data is passed straight to setResult. That call replaces whatever result was set before, so only the newest Intent survives. The local list is fine, because vm.loadRides runs whenever a reply has list_needs_refresh set. The screen that receives this activity's result is not, because it only learns about the last reply. MarketplaceListFragment builds the launching intent through createIntent, and it probably reads the same two extras to decide on its own reload, though that still has to be checked.

Suppose the first reply carries list_needs_refresh true and skip_cache true, and the second carries false for both. Today onActivityResult reloads the list once, but the forwarded result ends up with both extras false, so the first request disappears. With the change, the second reply is forwarded with both extras true. If the second reply instead has list_needs_refresh true and skip_cache false, the local reload still uses skipCache = false as that reply asks, while the forwarded result keeps skip_cache true for the receiver, which has not reloaded yet.

I remember the two requests in fields and write them onto the newest data before forwarding it. Skipping setResult when needsRefresh is false would be shorter, but then a reply that asks for no reload would no longer be forwarded, and the present comment promises that it is. Keeping the newest Intent also leaves its other extras as they arrive. I only write an extra when its remembered value is true, so a lone reply goes out with the values it came with, and an absent extra stays absent. skip_cache is remembered only from replies that also ask for a reload, since it has no effect here without one.

The fields live only as long as the activity instance, so a recreated activity starts again with both false. A test should send a refreshing reply followed by a non-refreshing one and check both forwarded extras. It should also check that a single non-refreshing reply is forwarded without gaining a refresh request, and that a cancelled reply leaves the earlier result in place.

@@ -55,6 +55,13 @@
      */
     private var adapter: AddressListAdapter? = null
 
+    /**
+     * What the replies received so far have asked for. setResult keeps only the latest Intent, so
+     * these carry an earlier refresh request over to the results forwarded after it.
+     */
+    private var resultNeedsRefresh = false
+    private var resultSkipCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -257,12 +264,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with data counts. "list_needs_refresh" triggers a reload, and
         // "skip_cache" (default false) decides whether it bypasses the cache. The data is
-        // forwarded as this activity's result even when no reload happens.
+        // forwarded as this activity's result even when no reload happens, together with any
+        // refresh request from an earlier reply.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val skipCache = data.getBooleanExtra("skip_cache", false)
             val needsRefresh = data.getBooleanExtra("list_needs_refresh", false)
             if (needsRefresh) {
                 vm.loadRides(skipCache = skipCache)
+                resultNeedsRefresh = true
+                resultSkipCache = resultSkipCache || skipCache
+            }
+            if (resultNeedsRefresh) {
+                data.putExtra("list_needs_refresh", true)
+            }
+            if (resultSkipCache) {
+                data.putExtra("skip_cache", true)
             }
             setResult(Activity.RESULT_OK, data)
         }
